When merging a downloaded podcast page into the local list fails, the error is swallowed, but the page counter has already moved on. The next load-more then asks for the following page, so the failed page's songs never reach the list. A page whose merge fails should be requested again by the next load-more, as already happens after an empty or failed response.

For a non-empty response, the success callback starts pageFirstMerge or pageMoreMerge and then runs page++ straight away. Both helpers do their work inside thread { }, so the callback never learns how the merge ended. If MediaManager throws, the catch block for Throwable is empty and page stays advanced. The comment above page++ promises that an empty or failed response leads to the same page being asked for again, but a response that arrives and then fails to merge gets no such treatment.

Take page = 3 with a non-empty response whose merge throws. Under the present lines page becomes 4, nothing reports the failure, and the next load-more asks for page 4, so the songs of page 3 are missing. With the change page becomes 4 for a moment and then returns to 3, so the next load-more fetches page 3 again. A failed first page behaves the same way: today page ends at 2, and afterwards it ends at 1, so the retry goes through pageFirstMerge again. A successful merge still ends at 4 or 2 respectively.

I considered moving page++ into the worker threads, after the merge. That would leave the counter unadvanced while a merge is still running, so a quick load-more would fetch the same page twice even when nothing is wrong. It would also write page from a worker thread, although the callback reads and writes it without synchronisation. Keeping the immediate increment and undoing it only on failure leaves the normal path untouched. The undo is posted to the main looper, because the callback assigns onLoadFinish.value directly and therefore probably runs on the main thread. In that case the undo can only run after page++ has finished.

The undo must not overwrite a newer position. If the user refreshes while page 3 is still merging, page is probably back at 1, and setting it to 3 would be wrong. I therefore step back only when page still equals the failed page plus one. This is why pageMoreMerge has to receive the page number from the callback, whereas pageFirstMerge can rely on DEFAULT_PAGE. One narrow race remains: if a request for page 4 is already in flight when page returns to 3, its response is counted as page 3. Closing that gap would mean tying each response to its own page number, which is a larger change.

The catch also covers the calls that read the lists after the merge, so a page that merged correctly may be merged a second time on retry. Whether mergeListFromCache tolerates that still has to be checked, although its name suggests that it does. A test should make the merge throw for page 1 and for page 3 and expect page to end at 1 and 3, should let a merge succeed and expect the advanced value, and should reset page before the posted step runs and expect the reset value to survive.

@@ -11,6 +11,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -90,10 +92,11 @@
                     if (page == DEFAULT_PAGE) {
                         pageFirstMerge(podcastRespList!!)
                     } else {
-                        pageMoreMerge(podcastRespList!!)
+                        pageMoreMerge(podcastRespList!!, page)
                     }
                     // Because page advances only here, an empty or failed response leaves it
-                    // unchanged, and the next request asks for the same page again.
+                    // unchanged, and the next request asks for the same page again. A merge that
+                    // fails later on its worker thread undoes this step through restorePage.
                     page++
                     if (isLoadMore && onLoadFinish.value == false) {
                         onLoadFinish.value = true
@@ -118,9 +121,22 @@
         showNoMoreFlag.postValue(isShow)
     }
 
-    private fun pageMoreMerge(list: List<PodCastSong>) {
-        // Any Throwable from the merge is caught and dropped, and in that case neither list is
-        // posted for this page.
+    /**
+     * Steps page back to failedPage after its merge failed, so that the next load-more asks for it
+     * again. Runs on the main thread, where page is advanced, and does nothing when page has moved
+     * elsewhere in the meantime, for example because of a refresh.
+     */
+    private fun restorePage(failedPage: Int) {
+        Handler(Looper.getMainLooper()).post {
+            if (page == failedPage + 1) {
+                page = failedPage
+            }
+        }
+    }
+
+    private fun pageMoreMerge(list: List<PodCastSong>, loadedPage: Int) {
+        // Any Throwable from the merge is caught. In that case neither list is posted for this
+        // page, and the page is requested again by the next load-more.
         thread {
             try {
                 showNoMoreFlag(false)
@@ -130,7 +146,7 @@
                 songListChange.postValue(MediaManager.getInstance().getSongs(getApplication()))
                 songListData.postValue(MediaManager.getInstance().allPodcastSongs)
             } catch (e: Throwable) {
-
+                restorePage(loadedPage)
             }
         }
     }
@@ -143,7 +159,7 @@
                 songListChange.postValue(MediaManager.getInstance().getSongs(getApplication()))
                 songListData.postValue(MediaManager.getInstance().allPodcastSongs)
             } catch (e: Throwable) {
-
+                restorePage(DEFAULT_PAGE)
             }
         }
     }
